A day cell's label language is fixed when its CellLabelContent is built. Whoever holds on to one and invokes it again after the user picks another language still gets the old language code, and the only remedy is to build a new object with every argument repeated.

Let a caller optionally supply the language as something that is read each time the content is invoked. If nothing is available at that moment, the code given at construction should be used. A cell must really redraw its label when the language differs. Existing construction with ten arguments must behave exactly as today.

CellLabelContent takes languageCode as a plain String, stores it in a final field, and on every invoke hands that same String to LocalizedDayCell. If an instance is built with "en" and the app language later becomes "fa", invoking the same instance still forwards "en". Nothing on the object lets the holder say that the language is a live value. The other captured arguments are facts about one particular cell, but the language is an app-wide choice that can move while the cell stays the same, so it is the one worth reading late.

I want an optional source, a Function0 returning a String, that invoke asks for the current code. Making languageCode mutable is the obvious alternative, but it is a public final field, and assigning to it from outside would let an instance change between invocations without any clear moment at which the new value applies. Asking a source inside invoke gives that moment, and the Kotlin function types are already what this class is built on. The source goes last in a second constructor, and the present ten-argument constructor delegates to it with null. CalendarCellKt2 builds one of these with a fixed languageCode and assigns it to scope.d, so that constructor has to keep both its shape and its meaning.

Forwarding a different String is only half the work. The changed value is captured together with the arguments and passed through d0.c_2.v to LocalizedDayCell. By the usual Compose convention bit 0 forces execution and each parameter then has three bits describing whether its value is known to be the same. languageCode is the sixth parameter, so its bits are 16 to 18. If those captured bits claim that the language is unchanged or static, the cell could trust them and keep something it derived from the old code. With a source present I therefore clear these three bits, which leaves the language as unknown and should make the cell compare it itself. That LocalizedDayCell follows the standard layout is an inference from its parameter list and still has to be checked.

It is tempting to clear the bits only when the current code differs from the captured one, but that is wrong. Suppose the captured code is "en", the source gives "fa" on one invocation and "en" on the next. On the second, the code equals the captured one, yet it differs from what the cell last showed. The captured String is not a record of the previous invocation, so the presence of a source has to be the condition.

Concretely, take languageCode "en" and changed 196608, which is bits 16 and 17 set. Today v receives 196609 and the cell receives "en", whatever the app language is. With a source returning "fa", the cell receives "fa" and v receives 1. Without a source, the result is still "en" and 196609. With changed 10 the language bits are already clear, so v receives 11 with or without a source, and the existing comment about bit 0 stays true.

A source may have no answer yet, for instance before a preference is loaded, so a null result falls back to the captured languageCode. That makes the captured code a real fallback, and I keep its non-null check where it is, ahead of the source being asked. An empty string is passed on as given, just as an empty languageCode is now. Exceptions from the source propagate to whoever invokes the content. The scope.d holder in CalendarCellKt2 is probably the cell's own replay, and it carries whichever code the cell was last given; picking up a newer one therefore relies on the outer content being invoked again.

A test should pin down that the source is asked once per invoke and not at construction, that two invocations see two different codes, that null yields the captured code, and that the language bits are cleared even when the source returns that same code. It should also confirm that the ten-argument form forwards its String and flags untouched. The class comment says the arguments are simply captured and replayed, so it needs a sentence on the exception.

@@ -3,12 +3,16 @@
  * and adjusted flags when invoked. data, modifier and languageCode must be non-null at that time,
  * or checkNotNullParameter throws. Unlike the DayCell holder, this one carries a languageCode
  * where that holder has showSecondaryDate.
+ *
+ * When a languageSource is given, it is asked for the language on every invocation, and the
+ * captured languageCode only serves as the fallback for a null answer.
  */
 package calendar.compose;
 
 import com.velrobex.calendar2u.data.model.CalendarCellItem;
 import region.Country;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +28,18 @@
     public final boolean isCompact;
     public final Country country;
     public final int changed;
+    // Null when the language is fixed to languageCode.
+    public final Function0<String> languageSource;
 
     public CellLabelContent(CalendarCellItem data, boolean isSelected, boolean isToday, long contentColor, p0.s_2 modifier, String languageCode, Integer sizeOverride, boolean isCompact, Country country, int changed) {
+        this(data, isSelected, isToday, contentColor, modifier, languageCode, sizeOverride, isCompact, country, changed, null);
+    }
+
+    /*
+     * languageSource is read on each invocation, so one instance can follow a language that changes
+     * after construction. languageCode must still be non-null.
+     */
+    public CellLabelContent(CalendarCellItem data, boolean isSelected, boolean isToday, long contentColor, p0.s_2 modifier, String languageCode, Integer sizeOverride, boolean isCompact, Country country, int changed, Function0<String> languageSource) {
         this.data = data;
         this.isSelected = isSelected;
         this.isToday = isToday;
@@ -36,6 +50,7 @@
         this.isCompact = isCompact;
         this.country = country;
         this.changed = changed;
+        this.languageSource = languageSource;
     }
 
     @Override
@@ -52,10 +67,22 @@
         Intrinsics.checkNotNullParameter(modifier, "$modifier");
         String languageCode = this.languageCode;
         Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
+        int changed = this.changed;
+        Function0<String> languageSource = this.languageSource;
+        if (languageSource != null) {
+            String currentCode = languageSource.invoke();
+            if (currentCode != null) {
+                languageCode = currentCode;
+            }
+            // Bits 16 to 18 describe languageCode, the sixth parameter, as it was when captured.
+            // They are cleared even if the code equals the captured one, because the previous
+            // invocation may have used another.
+            changed &= ~(7 << 16);
+        }
         boolean isCompact = this.isCompact;
         Country country = this.country;
         // Bit 0 of changed is forced on, e.g. 10 becomes 11, before c_2.v.
-        int flags = d0.c_2.v(this.changed | 1);
+        int flags = d0.c_2.v(changed | 1);
         // sizeOverride is read directly from the field and may be null; country is also forwarded
         // unchecked.
         CalendarCellKt2.LocalizedDayCell(data, isSelected, isToday, contentColor, modifier, languageCode, this.sizeOverride, isCompact, country, composer, flags);
